The first picture in the topic editor's grid becomes the cover, but the activity neither marks that picture nor lets the author change the order. To get a different cover, the author has to delete pictures and pick them again. Authors should be able to long-press a picture and drag it to another place. The first picture should visibly be labelled as the cover, and that label should follow the order as it changes. The add slot must stay last and must not be draggable. A short hint should tell authors once per screen, as soon as there are two or more pictures, that reordering is possible.

The order of the pictures matters on this screen. The comment on imageAdapter says that TopicMediaUploader reads the adapter's data and takes index 0 as the cover. However, the grid is only a GridLayoutManager with three columns and an adapter, so the author has no way to change that order in place. The only operation on an existing picture that I can see in the wiring is the delete click.

Suppose an author has pictures A, B and C and wants C as the cover. The adapter holds A, B, C and the blank entry. Under the present code the author deletes A, then deletes B, which leaves C at index 0. Then A and B have to be picked again, and they probably land after C. That is two deletions and a second trip through the picker, for what is really one move.

The second half of the problem is that the rule is silent. Nothing in this activity tells the author that the first picture is special. Reordering without a marker would therefore solve only part of it, because the author would not know why the first place is worth dragging to. I want the drag and the cover label to arrive together.

For the drag I use ItemTouchHelper, which comes with the RecyclerView library that the activity already uses. Its SimpleCallback with four drag directions and no swipe directions suits a grid, and a long press starts the drag by default. A long press also leaves the existing tap on the add slot and the tap on iv_delete as they are. I considered a "make cover" action on tap, but it would only ever fix the first place, whereas dragging covers the whole order.

The move has to change the adapter's own list, because that is what the uploader reads. In onMove I remove the entry at the old index, insert it at the new one, and call notifyItemMoved with the same two positions. A plain swap would be wrong for moves longer than one step, since notifyItemMoved means that the entries in between shift by one. With A, B, C and the blank entry, dragging C from index 2 to index 0 gives C, A, B and the blank entry, so the uploader finds C at index 0.

The add slot is the delicate part. The delete listener relies on it being last, because it uses the adapter position directly as an index into pictures(), which drops blank entries. If a picture could be dropped past the add slot, the blank entry would sit at index 2 and the last picture at index 3. Deleting that picture would then call removeAt(3) on a list of three and throw. So getDragDirs returns 0 for the add slot, and canDropOver refuses it as a target. With nine pictures setImages adds no add slot, and every place is then a valid target.

Both checks ask the same question, so I put it into isPicture, which looks up the entry with getOrNull and tests its coverUrl. In the example, isPicture(2) is true and isPicture(3) is false, because index 3 is the blank entry. A position of -1, which a view holder reports when it has no current position, also gives false instead of an exception.

That last case can really occur. When setNewData replaces the whole list, for instance because a draft finishes loading while a finger is already dragging, the holders have no usable position until the next layout. For that reason onMove checks both positions with isPicture and returns false if either is lost. Publishing also calls setNewData with pictures(), which returns a new list in the current order, so a finished drag carries over into the list that is uploaded.

For the label I draw an ItemDecoration over the grid instead of touching the item layout. The adapter's binding works on one item, while being the cover is a matter of position. If the label were set during binding, every move into or out of index 0 would also need both items rebound, because notifyItemMoved does not rebind them. The decoration looks up the view holder at adapter position 0 on each draw, so it follows drags, deletions and newly loaded drafts without any bookkeeping.

The decoration draws a translucent strip with the text 封面 along the bottom edge of that item. It adds the item's translationX and translationY, because ItemTouchHelper moves a dragged view by translation while its laid out bounds stay put. It draws nothing when index 0 is the add slot, which is the state right after the activity opens. The strip height comes from the text's font spacing plus a small margin, so a larger system font still fits. I chose the bottom edge because the delete icon probably sits in a top corner; the item layout should be checked for that.

One cosmetic limit remains. The strip is painted after all the items, so when another picture is dragged partly across the cover, the label briefly shows on top of the dragged one. As soon as the dragged picture takes index 0, the label belongs to it. I accept that, since the alternative is to split the drawing order inside the grid for a moment that lasts a fraction of a gesture.

A long press is easy to miss, so a short toast explains it. I put the call in setImages, because the pictures reach the grid through it after a deletion and probably also after a draft loads or new pictures are picked. It fires only when the list has more than one picture, as a single picture has nowhere to go. A flag limits it to once per activity instance, so it does not come back on each change of the grid.

The dragged item also becomes slightly transparent while it is held, and clearView sets it back to full opacity. Resetting it there is important because the same view can later be reused for another picture, which would otherwise stay faded. The callback keeps its super calls, since the default implementation handles the drag elevation and the translation reset.

A test should pin down the data order, since that is what ends up published. Moving index 2 to 0 in a list of three must give C, A, B with the blank entry still last, and moving index 0 to 2 must give B, C, A. The add slot must report no drag directions and must be refused as a drop target. Deleting after a move must remove the picture that was tapped. The label and the gesture itself are best checked on a device, including with nine pictures, where no add slot is present.

@@ -5,11 +5,15 @@
  * it and the adapter data while publishing. onCreate wires the views, observes the view model's
  * labels, loaded topic and save result, and then requests data. Publishing removes the add slot
  * and launches TopicPublishTask; the save result then either closes the screen with RESULT_OK or
- * puts the add slot back for another attempt.
+ * puts the add slot back for another attempt. A long press drags a picture to another place in the
+ * grid; the first picture is the cover and is labelled as such.
  */
 package com.dordavio.fresh_social_cookbook_android.view.topic
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.svideo.sdk.external.struct.snap.AliyunSnapVideoParam
@@ -57,7 +62,8 @@
     var topicEdit = CookbookTopicEdit()
     /**
      * TopicMediaUploader reads this data, takes index 0 as the cover, and replaces uploaded
-     * entries in place.
+     * entries in place. Dragging moves entries within this data, so the order on screen is the
+     * order the uploader reads.
      */
     val imageAdapter = CookbookTopicImageAdapter()
     /**
@@ -78,6 +84,58 @@
         }
     }
 
+    /**
+     * Set once the author has been told about dragging, so that the hint is not repeated.
+     */
+    private var dragHintShown = false
+    /**
+     * Lets a long press drag a picture to another place. The add slot can be neither dragged nor
+     * displaced, so it stays last.
+     */
+    private val imageDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPicture(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Holders have no position between a full refresh of the grid and its next layout.
+            if (!isPicture(from) || !isPicture(to)) return false
+            // Taken out and put back in, not swapped: the entries in between shift by one, which
+            // is what notifyItemMoved announces.
+            val images = imageAdapter.data
+            images.add(to, images.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another picture, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.cookbook_activity_topic)
@@ -86,6 +144,8 @@
         binding.videoGroup.visibility = View.GONE
         binding.rvImage.layoutManager = GridLayoutManager(this, 3)
         binding.rvImage.adapter = imageAdapter
+        binding.rvImage.addItemDecoration(CoverBadge())
+        imageDragHelper.attachToRecyclerView(binding.rvImage)
         // Starts with only the add slot, so the picker can be opened before a draft loads.
         setImages(mutableListOf())
         imageAdapter.setOnItemClickListener { _, _, position ->
@@ -99,6 +159,7 @@
             }
         }
         // The add slot is always last, so an adapter position is the same index in pictures().
+        // Dragging keeps this true, because it never moves a picture past the add slot.
         // Removing at that index and calling setImages again keeps the grid consistent.
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) setImages(pictures().apply { removeAt(position) })
@@ -152,9 +213,22 @@
 
     /** The pictures, followed by the plus slot while fewer than nine are chosen. */
     private fun setImages(list: MutableList<TopicPic>) {
+        // Checked before the add slot joins the list; a single picture has nowhere to go.
+        if (list.size > 1) showDragHint()
         // With 8 pictures a ninth slot is added; with 9 none is, so the grid never offers a tenth.
         if (list.size < MAX_IMAGES) list.add(TopicPic())
         imageAdapter.setNewData(list)
+    }
+
+    /** Whether the position holds a picture; false for the add slot and outside the grid. */
+    private fun isPicture(position: Int): Boolean =
+        !imageAdapter.data.getOrNull(position)?.coverUrl.isNullOrBlank()
+
+    /** Tells the author, once per screen, that the pictures can be reordered. */
+    private fun showDragHint() {
+        if (dragHintShown) return
+        dragHintShown = true
+        ToastUtil.show("长按图片可拖动排序，第一张为封面")
     }
 
     private fun onPublish() {
@@ -190,7 +264,36 @@
         }
     }
 
+    /**
+     * Labels the picture at index 0 as the cover. It looks the picture up on every draw, so the
+     * label follows drags, deletions and loaded drafts.
+     */
+    private inner class CoverBadge : RecyclerView.ItemDecoration() {
+        private val stripPaint = Paint().apply { color = 0x99000000.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+        // Derived from the text, so that a larger system font still fits.
+        private val stripHeight = textPaint.fontSpacing + 6 * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // With no picture chosen, index 0 is the add slot.
+            if (!isPicture(0)) return
+            val cover = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // A dragged view is moved by its translation, not by its laid out bounds.
+            val left = cover.left + cover.translationX
+            val bottom = cover.bottom + cover.translationY
+            canvas.drawRect(left, bottom - stripHeight, left + cover.width, bottom, stripPaint)
+            val baseline = bottom - stripHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(COVER_TEXT, left + cover.width / 2f, baseline, textPaint)
+        }
+    }
+
     companion object {
+        private const val COVER_TEXT = "封面"
+        private const val DRAG_ALPHA = 0.7f
         private const val MAX_IMAGES = 9
         private const val REQUEST_IMAGES = 200
     }
